The sayings screen shows one random hadis and one random sokhan when it opens, and that is all. To read another, the user has to leave the screen and come back. Even then the same entry can come up again. Rotating the device recreates the screen and throws away what was on it, replacing it with a new random pick. I'd like the user to be able to tap either text to get a different entry from the same list, never the one just shown when the list has more than one item. The entries on screen should also stay the same across rotation.

Today onCreate inflates the layout and calls RandomHadis and RandomSokhan. Each one loads its string array, builds a fresh Random, draws rand.nextInt(catText.length) and puts that entry into textView1 or textView2. Nothing else ever changes those two views. The share listeners read whatever hadisText and sokhanText hold when clicked, and exit calls finish. So the screen is a one-shot display: one entry of each kind per visit.

That causes two problems. First, there is no way to browse. A user who wants another saying has to press exit and reopen the screen from the main activity, which starts Sokhanan with a plain startActivity. The new pick is fully independent of the old one, so with a five-item array the same entry comes back one time in five. Second, the chosen indices are never remembered anywhere. A configuration change recreates the activity and runs onCreate again, so rotating the phone silently swaps both texts. This hurts most right after the user has found an entry they want to share.

For browsing I'm making the two text views themselves clickable. Tapping one calls RandomHadis or RandomSokhan again. I'm not adding a "next" button, because that would need a new view in the layout and a new string resource for its label. The three existing buttons get their labels from R.string entries, so a fourth button would have to follow the same pattern, and the text views are already on screen, already final and already captured by the share listeners. A click listener on each is the smallest change that fits how onCreate is written.

To avoid showing the same entry twice in a row, each draw needs to know what is currently shown. So the activity keeps two int fields, hadisIndex and sokhanIndex. They start at -1, meaning nothing has been shown yet. A small helper, pickIndex(length, current), does the draw. If the length is below 2 or current is not a valid index, it returns rand.nextInt(length), exactly as today. Otherwise it draws from the length-1 other items with rand.nextInt(length - 1) and shifts any value at or above current up by one. Every other entry stays equally likely, and there is no retry loop that could in theory spin.

Worked through with a five-item array and the current index 2: the draw is nextInt(4), giving 0 to 3. Values 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4. The possible results are 0, 1, 3 and 4, each with probability one in four. Under the present lines the same tap (if it existed) would give nextInt(5) and land on 2 again a fifth of the time. With a one-item array, pickIndex goes through the first branch, nextInt(1) returns 0, and tapping just shows the same single entry. That is the only sensible result.

The empty-array case stays as it is now. With length 0 the first branch runs, rand.nextInt(0) throws IllegalArgumentException, and the javadoc requirement that R.array.hadis and R.array.sokhan hold at least one item still stands. I'm rewording that javadoc, because the old text describes only the plain [0, length) draw, which is no longer the whole story.

To keep the entries across rotation I override onSaveInstanceState and put both indices into the Bundle. In onCreate, when savedInstanceState is not null, those values are read back with a default of -1 and shown again instead of drawn. To share the "load array, find view, set text" steps between the restore path and the random path, I'm pulling them into one helper: showSaying(arrayId, viewId, current, pickNew). It returns the index it displayed. When pickNew is false and current is still inside the array, it shows that entry. Otherwise it falls back to pickIndex. RandomHadis and RandomSokhan keep their names and become one-line calls with pickNew true. They still find their views by id, so the existing comment that they must run after setContentView stays accurate.

The bounds check on restore matters. A saved index can come from a bundle written before the app was updated with a shorter array, or a missing key gives -1. In both cases showSaying quietly draws a fresh index instead of indexing out of range. On a normal first launch savedInstanceState is null and the code goes straight to RandomHadis and RandomSokhan. Both indices are -1 at that point, so the first draw covers the full range as it does today.

I'm also moving the Random to a single field instead of building a new one on every call. With repeated taps, creating a Random per tap is wasteful. Random's seed uniquifier keeps separate instances apart, so this is about tidiness rather than correctness, but a field is the natural home once the class draws many times. The import of java.util.Random is already there.

Nothing that callers rely on changes. The main activity still launches the class with an explicit intent, and the test that opens Sokhanan from the next started intent gets an activity showing one entry in each view, as before. The share buttons keep reading the live text, so after a tap they share the newly shown entry, which is what the existing comment on the listeners already promises. The exit button, the chooser titles, sendText and the unused etname, etext, shareh and url fields stay as they are. The bundle keys are internal to this activity and touch no stored data beyond the system's instance state.

A test should cover the following. After a tap on textView1 with a multi-item array, the displayed text differs from the one before, over many taps. pickIndex never returns current when length is at least 2, and every other index is reachable. With length 1 it returns 0. After recreating the activity with a saved bundle, both views show the same entries as before. A saved index beyond the array length falls back to a valid entry instead of crashing.

The one behavioural difference a user notices is deliberate: the texts now respond to taps and survive rotation. Everything else about the screen, including the button labels set from resources and the order of calls in onCreate around setContentView, stays where it is.

@@ -24,6 +24,13 @@
 EditText etname,etext;
 EditText shareh;
 String url;
+// Bundle keys for the indices of the entries on screen, so they survive recreation.
+static final String KEY_HADIS="hadisIndex";
+static final String KEY_SOKHAN="sokhanIndex";
+// Index of the entry currently shown in each view, or -1 when nothing is shown yet.
+int hadisIndex=-1;
+int sokhanIndex=-1;
+Random rand = new Random();
 
  @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +43,16 @@
        final TextView sokhanText=(TextView) findViewById(R.id.textView2);
        // These calls must come after setContentView, because both helpers find their TextViews in
        // the inflated layout.
-       RandomHadis();
-       RandomSokhan();
+       if (savedInstanceState != null) {
+           // Show the same entries again when the activity is recreated, e.g. on rotation.
+           hadisIndex = showSaying(R.array.hadis, R.id.textView1,
+                   savedInstanceState.getInt(KEY_HADIS, -1), false);
+           sokhanIndex = showSaying(R.array.sokhan, R.id.textView2,
+                   savedInstanceState.getInt(KEY_SOKHAN, -1), false);
+       } else {
+           RandomHadis();
+           RandomSokhan();
+       }
        
       
        
@@ -49,6 +64,24 @@
   	exit.setText(getResources().getString(R.string.exit));
   	shareHadis.setText(getResources().getString(R.string.shareh));
   	shareSokhan.setText(getResources().getString(R.string.shares));
+  	
+  	// Tapping a text shows another entry from the same array, never the one just shown unless
+  	// the array has a single item.
+  	hadisText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				RandomHadis();
+			}
+		});
+  	
+  	sokhanText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				RandomSokhan();
+			}
+		});
   	 
   	 // The listeners read hadisText and sokhanText when clicked, so they share whatever text is
   	 // on screen at that moment.
@@ -93,30 +126,57 @@
 
 }
  
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     outState.putInt(KEY_HADIS, hadisIndex);
+     outState.putInt(KEY_SOKHAN, sokhanIndex);
+ }
+ 
  /**
-  * Picks an index in [0, length) with Random.nextInt, so a 5-item array gives a value from 0 to 4.
-  * An empty array makes nextInt throw IllegalArgumentException, so R.array.hadis needs at least
-  * one item.
+  * Shows a new random entry of R.array.hadis in textView1, chosen with pickIndex so that the
+  * entry already shown does not come back when the array has more than one item. An empty array
+  * makes nextInt throw IllegalArgumentException, so R.array.hadis needs at least one item.
   */
  private void RandomHadis(){
-     String[]catText=this.getResources().getStringArray(R.array.hadis);
-         Random rand = new Random();
-         int value = rand.nextInt(catText.length);
-         TextView tv=(TextView) findViewById(R.id.textView1);
-         tv.setText(catText[value]);
+     hadisIndex = showSaying(R.array.hadis, R.id.textView1, hadisIndex, true);
      }
  
  /**
   * Same as RandomHadis, but uses R.array.sokhan and textView2.
   */
  private void RandomSokhan(){
-     String[]catText=this.getResources().getStringArray(R.array.sokhan);
-         Random rand = new Random();
-         // The same non-empty requirement applies to R.array.sokhan.
-         int value = rand.nextInt(catText.length);
-         TextView tv=(TextView) findViewById(R.id.textView2);
+     // The same non-empty requirement applies to R.array.sokhan.
+     sokhanIndex = showSaying(R.array.sokhan, R.id.textView2, sokhanIndex, true);
+     }
+ 
+ /**
+  * Shows an entry of the given string array in the given view and returns its index. When
+  * pickNew is false and current is still a valid index, that entry is shown again; otherwise a
+  * new index is drawn with pickIndex.
+  */
+ private int showSaying(int arrayId, int viewId, int current, boolean pickNew){
+     String[]catText=this.getResources().getStringArray(arrayId);
+         int value = (!pickNew && current >= 0 && current < catText.length)
+                 ? current : pickIndex(catText.length, current);
+         TextView tv=(TextView) findViewById(viewId);
          tv.setText(catText[value]);
+         return value;
      }
+ 
+ /**
+  * Picks an index in [0, length) that differs from current when length is at least 2 and current
+  * is a valid index, with every other index equally likely. Otherwise it is a plain
+  * Random.nextInt(length), so a 5-item array with nothing shown gives a value from 0 to 4.
+  */
+ private int pickIndex(int length, int current){
+     if (length < 2 || current < 0 || current >= length) {
+         return rand.nextInt(length);
+     }
+     // Draw from the other length-1 items and step over the current one.
+     int value = rand.nextInt(length - 1);
+     return value >= current ? value + 1 : value;
+ }
  
  
  protected void sendText(){
